On the Mine tab, two kinds of tile tap fail without telling the user anything. Tapping 绑定手机 while logged in crashes the app if the stored token carries no role, because the tile reads the first role without checking that there is one. A tile whose label has no matching screen ignores the tap, so it looks broken. In both cases the user should see a short Chinese message: log in again for the first, cannot be opened right now for the second. Tourist accounts must still reach phone binding and all other accounts phone replacement.

The 绑定手机 tile has to choose between two screens: BindingPhoneActivity for a tourist account and ReplacePhoneActivity for everyone else. It chooses by calling getAuthoritys().get(0).toString() on the stored token and comparing the result with ROLE_MUNCHEE_TOURIST. Every step of that chain assumes the data is there. If the token is null, the list is null, the list is empty or its first entry is null, the click handler throws and nothing around it catches the exception.

The condition does contain a check, but it is in the wrong place. It asks whether toString() returned null, and by then get(0) has already run and toString() has already been called on the entry. That check covers hardly any real case, while the likely ones, an empty or absent list, go straight past it. LoginManager.toLogined does not settle the matter either: the condition relies on it for login only, and whether a logged-in state guarantees a filled authority list is something I would have to check in LoginManager. I prefer not to let a tap depend on it.

The second gap is in the same switch. It compares the tile name with fixed labels and has no default, so a name that matches nothing falls through and the tap has no effect. The comment above the switch says so, and so does the comment on the method that builds the label lists. A mistyped or newly added label therefore gives a tile that looks normal and does nothing, which neither a user nor a developer can tell apart from a missed touch.

Take a logged-in account whose authority list is empty. Today get(0) throws an IndexOutOfBoundsException and the app goes down. With the new code the list is recognised as empty, the user sees 账号信息不完整，请重新登录后再试, and no screen opens. Take a list whose first entry is ROLE_MUNCHEE_TOURIST: it opens BindingPhoneActivity before and after. For a tile named 优惠券, which has no case, today's tap does nothing, and the new one shows “优惠券”暂时无法打开.

For a missing role I considered falling back to ReplacePhoneActivity, since the present else branch already sends every unrecognised role there. I decide against it. An unknown role is still a role and says the account is not a tourist; an absent one says nothing. A tourist whose role is lost would land on a screen meant for replacing a phone the account may not have, and would probably get a more confusing failure there. Stopping with a message that suggests logging in again is more honest, because a fresh login is the likeliest way to get a complete token.

Wrapping the existing condition in a try with a catch for runtime exceptions would also stop the crash, but it would hide unrelated faults from startActivity under the same message. Explicit checks name exactly the states that cannot be handled. They do not fit well inside a case that is already deeply indented, so I move the decision into a private method, openPhoneScreen, and leave the login check in the case where it is. The tile still asks for login first, and only a logged-in user can ever see the message about incomplete account data.

Some details need care. I hold the authorities as List<?>, because the present code only ever calls toString() on an entry and I do not want to claim an element type. The comparison becomes constant first, which also keeps the odd case of an entry whose toString() returns null: it fails the comparison and goes to ReplacePhoneActivity, just as it does now. Only the first entry counts, as before; whether a tourist role further down the list should matter is a separate question that I leave alone.

Both messages go through one small helper, showTapError, which shows a short Toast on oThis, the same context the intents are built with. A Toast suits this because the user stays on the tab and has nothing to confirm. The message for an unmatched tile includes its label, so a typo in a label list shows up the first time somebody taps it. The two comments that describe such a tap as having no effect become false, so they have to be reworded.

Nothing changes for code that uses the fragment. I know of a test that adds a new MineFragment to an activity's content view with commitNow, and that keeps working, since the constructor is untouched and the new methods are private and run only on a tap.

A test should pin down the role choice first: a tourist role starts BindingPhoneActivity, another role starts ReplacePhoneActivity. It should then store a logged-in token with an empty authority list, tap the tile, and check that no activity starts and that the message appears; a null list and a null first entry deserve the same check. For the unmatched label, setData is public, so a test can pass a list with one invented name, tap it and expect that name in the message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -281,7 +282,7 @@
     /**
      * Builds three fixed label lists and hands each to setData; the label strings also serve as
      * the click keys in setData's switch, so a label must match a case there exactly or its tile
-     * does nothing when tapped.
+     * only shows a message that it cannot be opened.
      */
     private void initRecyclerView() {
         //---第一个
@@ -348,7 +349,8 @@
                     public void onClick(View view) {
                         Intent intent = null;
                         // The String switch compares with equals; a name with no matching case
-                        // falls out of the switch without any action.
+                        // reaches the default branch, which tells the user the tile cannot be
+                        // opened.
                         switch (mineLabelBean.getName()) {
                             case "聊天":
                                 if (LoginManager.toLogined(oThis)) {
@@ -380,20 +382,12 @@
                                     startActivity(intent);
                                 }
                                 break;
-                            // For a logged-in user, only the first entry of the token's authority
-                            // list is checked: if it equals ROLE_MUNCHEE_TOURIST the tourist
-                            // account is sent to BindingPhoneActivity, and any other first
-                            // authority goes to ReplacePhoneActivity.
+                            // The right phone screen depends on the account's authority, so
+                            // openPhoneScreen decides once the login check has passed.
                             case "绑定手机":
                                 //游客账号绑定手机，其他账号更换手机
                                 if (LoginManager.toLogined(oThis))
-                                    if (LoginManager.getTokenInfo(oThis).getAuthoritys().get(0).toString() != null && LoginManager.getTokenInfo(oThis).getAuthoritys().get(0).toString().equals("ROLE_MUNCHEE_TOURIST")) {
-                                        intent = new Intent(oThis, BindingPhoneActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        intent = new Intent(oThis, ReplacePhoneActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    openPhoneScreen();
                                 break;
                             case "账户安全":
                                 if (LoginManager.toLogined(oThis)) {
@@ -467,6 +461,10 @@
                                 intent = new Intent(oThis, SettingActivity.class);
                                 startActivity(intent);
                                 break;
+                            default:
+                                //没有对应页面的标签，给出提示
+                                showTapError("“" + mineLabelBean.getName() + "”暂时无法打开");
+                                break;
                         }
                     }
                 });
@@ -475,6 +473,33 @@
         // The data is set on the adapter before setGridLayout attaches it to the RecyclerView.
         recyclerAdapter.setData(itemList);
         RecyclerViewController.setGridLayout(oThis, recyclerView, recyclerAdapter, new RecyclerSpace(4, 20, true));
+    }
+
+    /**
+     * Opens the phone screen that fits the logged-in account. Only the first entry of the token's
+     * authority list is checked: ROLE_MUNCHEE_TOURIST goes to BindingPhoneActivity, any other
+     * authority to ReplacePhoneActivity. Without a first authority the account type is unknown, so
+     * no screen is opened and the user is asked to log in again.
+     */
+    private void openPhoneScreen() {
+        TokenInfoEntity tokenInfo = LoginManager.getTokenInfo(oThis);
+        List<?> authoritys = tokenInfo == null ? null : tokenInfo.getAuthoritys();
+        if (authoritys == null || authoritys.isEmpty() || authoritys.get(0) == null) {
+            showTapError("账号信息不完整，请重新登录后再试");
+            return;
+        }
+
+        Intent intent;
+        if ("ROLE_MUNCHEE_TOURIST".equals(authoritys.get(0).toString()))
+            intent = new Intent(oThis, BindingPhoneActivity.class);
+        else
+            intent = new Intent(oThis, ReplacePhoneActivity.class);
+        startActivity(intent);
+    }
+
+    //点击后无法打开页面时的提示
+    private void showTapError(String message) {
+        Toast.makeText(oThis, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
